On landscape phones the header slides up while a list is dragged and can stay hidden. Nothing outside the scroll gesture can bring it back. When the menu key is pressed with the header hidden, the options menu opens from a toolbar that is off screen. On some devices the activity opens that menu itself. Subclasses also have no way to show the header again after they change content.

The header should slide back fully whenever the menu key is released. Subclasses should have a public way to do the same, which does nothing when auto-hide was never enabled.

Today the auto-hide behaviour lives entirely inside the anonymous ObservableScrollViewCallbacks that enableHeaderAutoHide hands to the list. Its showHeader, hideHeader and applyHeaderOffset methods are private to that anonymous object. Only the scroll events of the list ever reach them. The activity keeps no reference to the object, so once the header sits at a translation of minus the toolbar height, only another drag or a DOWN scroll state moves it back.

That matters because the toolbar is what gets translated. With no R.id.viewHeader it is the header itself, and otherwise it is part of the header. The overflow menu hangs off the toolbar. onKeyUp calls openOptionsMenu directly for the matching brand, and on other devices the menu key is handled further up the chain. In both cases the menu belongs to a toolbar that may be partly or fully off screen. The gap is real: hiding is driven by gestures, and revealing is driven by gestures and nothing else.

I want one public entry point on the activity that slides the header fully back and resyncs the paddings, exactly as showHeader already does. onKeyUp should use it for every KEYCODE_MENU release. Subclasses can use it too, for example after swapping content or before showing something anchored to the toolbar.

To reach showHeader from outside, I turn the anonymous class into a named local class declared inside enableHeaderAutoHide. Its body stays as it is, so the drag logic, the thresholds and the 200 ms animations do not change. A local class can still capture the final listView parameter. Its private methods can be called from the enclosing method, which is not possible through a reference typed as the interface. After declaring it I create one instance, pass it to setScrollViewCallbacks as before, and wrap a call to its showHeader in a Runnable.

The code itself suggests another route: hoist hideHeader, showHeader and applyHeaderOffset out to activity methods that take the list as a parameter. That would move about fifty lines of delicate padding code for no behavioural gain, and it would not untangle the per-drag fields from the methods that use them. Keeping the class intact and only naming it is the smaller and safer step.

Storing a single Runnable is not enough. LeagueFragment calls enableHeaderAutoHide for each of its lists, so in a pager activity the method runs once per tab. applyHeaderOffset pads its own listView and then looks up the standings, results and schedule lists, but only the ones that are not the current pager item. Suppose only the last registered callbacks were kept, say the schedule list's, and the standings tab is current. The standings list would be skipped by the lookup and would keep its hidden-header padding while the header slides back over it. So I keep every registration, in a SparseArray keyed by listView.getId(), and the public method runs all of them. Each run pads its own list, so the current tab's list is always covered.

Keying by id also handles repeated calls for the same list, which probably happen when a fragment's view is recreated. The new callbacks replace the old entry instead of piling up beside it. Lists without an id all share the View.NO_ID slot, and the latest one wins. That is acceptable, because such layouts are most likely single-list screens. A WeakHashMap keyed by the view would not help: the Runnable holds the callbacks, which hold the captured listView, so the value would keep the key alive anyway.

Running several revealers in a row is harmless. The first sees a translation other than 0, cancels any running animation and starts the slide to 0. Because the animation only advances on the next frame, the second still reads the old translation, cancels and starts the same 0-target animation again. Every run calls applyHeaderOffset(true), which is idempotent.

The entry point returns early when headerView is null or its translation is already exactly 0. There is nothing to reveal then. Running applyHeaderOffset regardless would call setSelectionFromTop on the inactive lists on every menu key press, which can nudge their scroll position for no reason. The cost of the guard is one narrow case: a hide animation started in the same frame still reads 0, so a reveal in that instant does nothing and the header finishes hiding. That is an accepted edge.

When auto-hide was never enabled, nothing is registered and the loop does nothing. That covers portrait, tablets and screens that never call enableHeaderAutoHide, so menu key handling there is unchanged apart from the empty call.

Two lifecycle points need care so the array does not outlive what it refers to. setContentView replaces toolbar, headerView and pager, so registrations made against the previous layout are stale. I clear the array there, right after the pager lookup. onDestroy also clears it, so lists from torn-down fragments are not kept reachable through the activity any longer than needed. Lists that re-register after setContentView fill the array again as before.

In onKeyUp the reveal runs before the existing brand check. The LGE path still consumes the release and calls openOptionsMenu, and every other key or device still falls through to super.onKeyUp, so return values do not change. onKeyDown stays as it is; revealing on release is enough because the menu opens on release in both paths.

A concrete case, with a 56 px toolbar and a 200 px header: after a drag the header rests at a translation of -56 and the list padding is 144. Today a menu key release leaves both as they are, and the menu opens from an off-screen toolbar. With the change, the translation -56 differs from 0, so the header animates to 0 over 200 ms. applyHeaderOffset(true) sets the list padding to 200 and the pager adapter's list padding to 0. With the header already at 0, the same key press leaves all views alone.

A test should check these things, on a landscape phone configuration with a pager and three registered lists. Revealing from a hidden header brings the translation to 0 and leaves every list padded with the full header height, whichever tab is current. Revealing from a fully shown header changes no padding and no scroll position. The menu key release on a non-matching brand still returns what super.onKeyUp returns. Another check should confirm that calling setContentView again empties the registrations, so a reveal afterwards touches no old list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -71,6 +72,13 @@
 	 * passed to setIcon and are never logged as missing.
 	 */
 	private final SparseIntArray lightIconsByOrder = new SparseIntArray();
+
+	/**
+	 * Reveals the header for each list that enableHeaderAutoHide was called for, keyed by the
+	 * list view id. A list that is enabled again replaces its earlier entry. Cleared in
+	 * setContentView and onDestroy.
+	 */
+	private final SparseArray<Runnable> headerRevealers = new SparseArray<>();
 
 	/**
 	 * Constructor
@@ -211,7 +219,10 @@
 
 		// Starts the first rows below the full, unshifted header.
 		listView.setTopPadding(getHeaderViewHeight());
-        listView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
+
+        // A named local class so that its showHeader can also be reached from outside the scroll
+        // callbacks, see revealHeader.
+        class HeaderAutoHideCallbacks implements ObservableScrollViewCallbacks {
         	// Per-drag state: the header translation and adjusted scroll when the drag began, and
         	// how many drag events have arrived since.
         	float baseTranslationY = 0;
@@ -399,7 +410,35 @@
 						showHeader();
 				}
 			}
+        }
+
+        final HeaderAutoHideCallbacks callbacks = new HeaderAutoHideCallbacks();
+        listView.setScrollViewCallbacks(callbacks);
+
+        // Each list of a pager registers separately, so revealing pads the current tab's list too.
+        headerRevealers.put(listView.getId(), new Runnable() {
+        	@Override
+        	public void run()
+        	{
+        		callbacks.showHeader();
+        	}
         });
+    }
+
+    /**
+     * Slides an auto-hidden header fully back into view and resyncs the list paddings.
+     * 
+     * Does nothing when auto-hide was never enabled or the header is already fully shown.
+     */
+    public void revealHeader()
+    {
+        // Skipping a fully shown header avoids needless setSelectionFromTop calls on inactive lists.
+        if (headerView == null || headerView.getTranslationY() == 0)
+        	return;
+
+        for (int i = 0; i < headerRevealers.size(); i++) {
+        	headerRevealers.valueAt(i).run();
+        }
     }
     
 	/**
@@ -526,6 +565,10 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The options menu hangs off the toolbar, so a hidden header is brought back first.
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+			revealHeader();
+
 		if ((keyCode == KeyEvent.KEYCODE_MENU) && "LGE".equalsIgnoreCase(Build.BRAND)) {
 			// Opens the options menu directly on key release for the same devices.
 			openOptionsMenu();
@@ -539,6 +582,14 @@
 	{
     	super.onPause();
     	((Application)getApplication()).onActivityPause();
+    }
+
+    @Override
+    protected void onDestroy() 
+    {
+    	// Drop the registered lists so they are not kept reachable beyond this activity.
+    	headerRevealers.clear();
+    	super.onDestroy();
     }
 
     @Override
@@ -575,6 +626,9 @@
 		// Null for layouts without a pager; applyHeaderOffset checks for that.
 		pager = findViewById(R.id.pager);
 
+		// Registrations made against a previous layout refer to stale lists.
+		headerRevealers.clear();
+
 		// Runs after inflation because applyWatermark looks up the R.id.watermark view.
 		applyBackground();
 	}
